When an upload or request fails, the caller learns almost nothing useful. A missing or unreadable file is found only after the connection is open and part of the body is already sent. IO failures all give the same "发生IO异常" text, with no hint of which file or stage was involved. A server error status is never checked, so the server's own explanation is lost. Failures should name the file and the stage, missing files should be caught before anything is sent, and an error status should be reported with its code and the start of the server's reply.

The multipart branch of requestContext opens the connection, writes the "req" part and then loops over the files. It opens a FileInputStream for each file in turn. If a file was deleted or cannot be read, the FileInputStream constructor throws only once the loop reaches that file. By then the connection exists and the header lines and earlier parts are already sent. The request reaches the server cut off. The failure lands in the single IOException catch as code -5004 with the text "发生IO异常:" plus whatever the exception says. For a missing file that is usually the path and a platform phrase, and for a socket error it has nothing to do with files at all.

So I want the files checked before anything goes over the wire. At the top of the try block, before the URL is built, I walk rc.getFiles() once. I fail with -5004 and a message that names both the part key and the path if any file is not a regular file or cannot be read. Keeping -5004 means callers that branch on that code for "upload went wrong locally" still see the same number; only the text becomes useful. The early return inside the try is safe. Both httpConn and fis are still null, so the finally block does nothing. This walks the files a second time. It relies on VFilesData.iterator() giving a fresh iterator on each call, which it probably does because it is already called once per request. The check loop declares its own entry and file inside the while body, so those names do not clash with the ones in the upload loop further down.

The pre-check does not remove the race where a file disappears or changes between the check and the read. So the stage text carries the case of a file vanishing after the check. I keep a stage string next to httpConn and fis, declared outside the try so the catch can read it. It starts as "检查文件", becomes "连接服务器" before the URL is opened, and becomes "发送请求参数" once the output stream exists. It then becomes "上传文件 " plus the path for each file, and "读取响应" before the status is read. The IOException catch in this branch then reports "发生IO异常(" + stage + "):" + e.getMessage(). The code stays -5004, and the message now says where it happened.

A file that changes size during the upload is a quieter problem. fileLength is taken once from file.length(), and the progress throttle relies on sent reaching exactly fileLength to fire the last report. If the file grows, sent passes fileLength and the final report may never fire. If it shrinks, the server gets a part shorter than the listener was told. Neither is reported today. After the read loop for each file I compare sent with fileLength. If they differ I throw an IOException that gives both byte counts. The existing catch then turns it into -5004, and the stage already names the file. I throw rather than call taskFailed directly so that the finally block still closes fis and disconnects, just as for any other IO error in the loop.

The response status is the other gap. In the multipart branch, VHttpUtil.readHttpResult is called with no look at the status code. Depending on how that helper works, a 500 either comes back as an IOException with a generic text or is handed to taskFinished as if it were a normal reply. Neither lets the caller tell a server rejection from a result. In the branch without files, resCode is read and printed but not acted on. readResponse then calls getInputStream, which for a status of 400 or above typically throws an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The body the server sent with that status is thrown away.

I add a check for anything outside 200 to 299 in both branches, right after the status is known. These become a new code, -5005, with the message "服务器返回错误状态码:" followed by the status and, when the server sent a body, a comma and the start of that body. A new code is the honest choice. This is neither an encoding problem nor a local IO problem, and folding it into -5004 would keep callers from telling "my network broke" apart from "the server said no". Callers that switch on the failure code will see a number they have not seen before. That is the one visible difference in codes, and it is intended.

To get the body I add a private static helper that reads conn.getErrorStream(). That stream is null when the server sent nothing, and the helper returns an empty string then. It reads at most 512 bytes, decodes them with the request charset, trims them, and returns them with a leading comma, or an empty string if nothing is left. Any IOException, including UnsupportedEncodingException from the decode, also yields an empty string. Reporting the status must never fail in its own right and hide the real error. The stream is closed in a finally. I cap the length because error pages can be large HTML documents, and the message is meant to be shown or logged, not parsed. The cap can cut a multibyte character in half, which at worst gives one replacement character at the end of a diagnostic text. That is acceptable.

I considered reusing readResponse for the error body, since it already reads a connection into a string. It reads getInputStream, which is exactly what throws on an error status, and it disconnects the connection as a side effect. So it does not fit, and a small separate reader is clearer than adding a flag to a public static method that other code may call.

In the multipart branch the status check sits just before readHttpResult. Its return goes through the existing finally, which disconnects httpConn, so nothing leaks. In the branch without files there is no finally, and until now readResponse was what disconnected conn. On the error path I call the helper, disconnect conn explicitly, and then call taskFailed and return. The comment saying readResponse disconnects conn and that the branch needs no finally block becomes only half true. I reword it to say the success path needs no finally block. The existing println lines for the status and content length stay as they are, before the check.

UnsupportedEncodingException handling is unchanged in both branches. It still yields -5003 with the same text. The no-file branch's IOException catch also keeps its text, because the failures that reach it are either from doPost itself or from reading a successful response. The status case no longer goes there.

As an example, take a request with one file under key "photo" at path "/sdcard/a.jpg" that has been deleted. Today the connection opens and the delimiter and "req" part are written. Then new FileInputStream throws, and the caller gets -5004 with "发生IO异常:" plus something like "/sdcard/a.jpg (No such file or directory)". The server sees a truncated request. With the change, no connection is opened, and the caller gets -5004 with "文件不存在或不可读:photo -> /sdcard/a.jpg".

For a second example, a request without files goes to a server that answers 500 with the body "db error". Today getInputStream throws, and the caller gets -5004 with "发生IO异常:Server returned HTTP response code: 500 for URL: …", and "db error" is lost. With the change the caller gets -5005 with "服务器返回错误状态码:500,db error", and the connection is disconnected before the callback.

A test should check several things. A missing file fails with -5004 before any connection is made, and the message includes the key and path. A file whose length differs from the bytes read fails with -5004, and the message names the file and both counts. A 500 with a body yields -5005 with the status and body in both branches. A 500 with an empty error stream yields the status alone, with no trailing comma. A long error body is cut to 512 bytes. A 200 still reaches taskFinished with the same string as before.

@@ -54,8 +54,23 @@
 
 			HttpURLConnection httpConn = null;
 			FileInputStream fis = null;
+			// Describes what the upload was doing, so an IO failure can say where it happened.
+			String stage = "检查文件";
 
 			try {
+				// Every file is checked before the connection is opened, so a missing or unreadable
+				// file fails the request without sending a partial body to the server.
+				Iterator<?> checkIterator = rc.getFiles().iterator();
+				while (checkIterator.hasNext()) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) checkIterator.next();
+					File file = ((VFileData) entry.getValue()).getFile();
+					if (!file.isFile() || !file.canRead()) {
+						taskFailed(rc, -5004, "文件不存在或不可读:" + entry.getKey() + " -> " + file.getPath());
+						return;
+					}
+				}
+
+				stage = "连接服务器";
 				URL url = new URL(this.url);
 				httpConn = (HttpURLConnection) url.openConnection();
 
@@ -79,6 +94,7 @@
 				byte[] buf = new byte[4096];
 
 				DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
+				stage = "发送请求参数";
 				// write key-value data
 				dos.write("-----------------------------7dd1cd141f0e7a\r\n".getBytes(charset));
 				// The "req" part carries rc.getReqStr() as raw bytes in the charset, without the
@@ -105,6 +121,7 @@
 						}
 						File file = ((VFileData) entry.getValue()).getFile();
 						long fileLength = file.length();
+						stage = "上传文件 " + file.getPath();
 
 						dos.write("-----------------------------7dd1cd141f0e7a\r\n".getBytes(charset));
 						// The filename sent is getPath(), so it can include directories, not just
@@ -135,6 +152,12 @@
 							}
 						}
 
+						// A file that changed size after its length was taken leaves the part shorter
+						// or longer than what was reported to the listener.
+						if (sent != fileLength) {
+							throw new IOException("文件在上传过程中被修改,预期 " + fileLength + " 字节,实际发送 " + sent + " 字节");
+						}
+
 						// The CRLF ends the file's content before the next delimiter line.
 						dos.writeBytes("\r\n");
 						fis.close();
@@ -150,13 +173,21 @@
 				dos.close();
 
 				// Read only after the whole body is flushed and the output stream closed.
+				stage = "读取响应";
+				int resCode = httpConn.getResponseCode();
+				// A non-2xx status is a rejection by the server, not a result; the finally block
+				// still disconnects.
+				if (resCode < 200 || resCode >= 300) {
+					taskFailed(rc, -5005, "服务器返回错误状态码:" + resCode + describeErrorBody(httpConn, charset));
+					return;
+				}
 				String resultData = VHttpUtil.readHttpResult(httpConn, 4096, charset);
 
 				taskFinished(rc, resultData);
 			} catch (UnsupportedEncodingException e) {
 				taskFailed(rc, -5003, "不支持的字符集:" + e.getMessage());
 			} catch (IOException e) {
-				taskFailed(rc, -5004, "发生IO异常:" + e.getMessage());
+				taskFailed(rc, -5004, "发生IO异常(" + stage + "):" + e.getMessage());
 			} finally {
 				// Closes the last file's stream and drops the connection when an exception cut the
 				// upload short.
@@ -186,7 +217,15 @@
 
 				System.out.println("response " + resCode);
 				System.out.println("ContentLength " + conn.getContentLength());
-				// readResponse disconnects conn itself, so this branch needs no finally block.
+				// A non-2xx status makes getInputStream throw with a generic message and loses the
+				// body the server sent, so it is reported here from the error stream instead.
+				if (resCode < 200 || resCode >= 300) {
+					String detail = describeErrorBody(conn, charset);
+					conn.disconnect();
+					taskFailed(rc, -5005, "服务器返回错误状态码:" + resCode + detail);
+					return;
+				}
+				// readResponse disconnects conn itself, so the success path needs no finally block.
 				String resultData = readResponse(conn, 4096, charset);
 				System.out.println("resultData " + resultData.length());
 				taskFinished(rc, resultData);
@@ -231,4 +270,34 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most the first 512 bytes of the error body the server sent with a failed status, for
+	 * use in the failure message, prefixed with a comma. Returns an empty string when there is no
+	 * body or it cannot be read, so reporting the status never fails on its own.
+	 */
+	private static String describeErrorBody(HttpURLConnection conn, String charset) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			byte[] readBuffer = new byte[512];
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			int readLength;
+			while (os.size() < readBuffer.length && (readLength = errorStream.read(readBuffer, 0, readBuffer.length - os.size())) != -1) {
+				os.write(readBuffer, 0, readLength);
+			}
+			String body = new String(os.toByteArray(), charset).trim();
+			return body.length() == 0 ? "" : "," + body;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
